When the explore page is switched to visible before its view exists, the landing parent does not learn which state the page is in. If the parent is not yet known, the report is silently lost and later visible calls do not repeat it. If the parent is known but there is no view, the call fails with a NullPointerException. After a view is torn down, the state can come from the old view. The parent should get the page's current state once a view is ready, unless the page was hidden again first. The tap event should still be sent once, at the switch.

The switch to visible is handled entirely inside onVisibilityChanged. On a false-to-true change it asks the multi-state view for its state, passes that to the parent through showFragment, sends the tap event and then remembers the new visibility. This assumes that, at the moment of the call, both the parent and the view are in place. Nothing in the method ensures that, and the landing screen puts this fragment into a pager adapter, where a page can probably be selected before its fragment has gone through its lifecycle callbacks.

There are two ways for that assumption to break early on. The field comment says parentListener is set only in onCreate, so a call before that finds null, skips showFragment and still sets visibleToUser to true. From then on the condition !visibleToUser && visible is false for every further visible call, so the missed report is not made up for until the page is hidden and shown again. The other way is a call after onCreate but before the view has been inflated: parentListener is set, binding is still null, and reading binding.multiStateView throws before the tap event is sent.

A third, quieter case comes after the view is destroyed while the fragment instance lives on. If binding still refers to the old layout, getViewState answers from a view that is no longer on screen. The parent is then told something that the next view may contradict.

Take onVisibilityChanged(true) on a fresh instance before onCreate. Under the present lines visibleToUser goes from false to true, parentListener is null, one tap event goes out and showFragment is never called for that switch. Under the new lines getView() is null, so visibleReportPending becomes true, the tap event goes out as before, and onActivityCreated later calls showFragment with the state the new multi-state view holds at that point. If the same call arrives between onCreate and the creation of the view, the present lines throw, while the new ones take the same deferred route.

Simply skipping the report when binding is null would stop the exception but keep the real fault, because the parent would still not hear about the switch. Leaving visibleToUser false so that a later call tries again is no better: it relies on another visible call arriving, and each retry would send another tap event. So I keep the visibility bookkeeping as it is and remember separately that a report is owed. I could also report from onActivityCreated whenever visibleToUser is true, without a separate flag, but that would add a report every time the view is rebuilt under a page that stays visible. With the flag, each switch yields at most one such report.

I use getView() rather than binding as the test for readiness. A fragment has a view from the moment onCreateView returns it until the view is destroyed, so one check covers both the early calls and the stale-view case. Testing binding for null would only cover the early ones, unless I also cleared a public field that other code may read. If a view already exists, reportVisibleState goes straight to showFragment, so the ordinary switch keeps its order: the parent first, then the tap event.

The deferred report belongs at the end of onActivityCreated, after the state-changed listener and the observer are set up. The view exists by then, and the parent was looked up in onCreate. The observer is tied to the view's lifecycle and will normally deliver only once that lifecycle has started, so the parent first hears the view's initial state and then any change through onStateChanged. That matches what a page made visible just after setup would see today.

Hiding needs care too. Suppose visible is called with true and then false before there is a view. Without more handling the flag would survive, and onActivityCreated would announce a page nobody is looking at. Clearing visibleReportPending on every call with false prevents that; a later true is a new switch and sets it again if there is still no view. With a parent that is not a LandingNavigator, the deferred attempt clears the flag and reports nothing, just as reports are skipped now.

The comments have to follow. The file header should mention the held-back report, the note on visibleToUser should say that the state can come later than the tap event, and the one on parentListener should say it is also null before onCreate. The signature of onVisibilityChanged and the event name do not change, so callers need no adjustment. One thing still to check is that the parent's showFragment copes with being called while the child's onActivityCreated runs.

Tests should use a parent that records its calls. Visible before onCreate, and visible between onCreate and view creation, should each give one deferred report carrying the multi-state view's state, and one tap event. True followed by false before the view should give no deferred report. Visible after the view is destroyed should give no report until the new view is set up. Visible with a live view should still report immediately, and a repeated true should add neither a report nor an event.

@@ -5,7 +5,8 @@
  * divider, refresh gesture and state observer. Each ExploreState the view model posts sets the
  * multi-state view, stops the refresh spinner and replaces the adapter list. Changes of the
  * multi-state view, and the switch to visible, are reported to the parent fragment when it is a
- * LandingNavigator.
+ * LandingNavigator. A switch to visible that arrives while there is no view is held back and
+ * reported once the view is set up.
  */
 package com.weldatra.advodroid.assistantredisign.explore;
 
@@ -42,12 +43,19 @@
 
     /**
      * Starts false, so the first onVisibilityChanged(true) counts as becoming visible and reports
-     * the state and a tap event.
+     * the state and a tap event. The tap event goes out at once; the state has to wait while there
+     * is no view, see visibleReportPending.
      */
     public boolean visibleToUser = false;
     /**
-     * Set only in onCreate when the parent fragment is a LandingNavigator; otherwise it stays null
-     * and state reports are skipped.
+     * True while a switch to visible has not been reported to the parent because it arrived before
+     * the view was created or after it was destroyed. onActivityCreated makes up for the report;
+     * being hidden again before that drops it.
+     */
+    private boolean visibleReportPending = false;
+    /**
+     * Set only in onCreate when the parent fragment is a LandingNavigator; before onCreate, and
+     * with any other parent, it is null. Without a LandingNavigator state reports are skipped.
      */
     public LandingNavigator parentListener;
     public AssistantExploreViewModel viewModel;
@@ -140,6 +148,12 @@
         // destroyed and does not write to a binding that is gone.
         this.viewModel.viewState.observe(getViewLifecycleOwner(), this::applyState);
 
+        // The page may have become visible before this view existed; the parent is told now, after
+        // the state listener is in place, so that later changes follow this first report.
+        if (visibleReportPending) {
+            reportVisibleState();
+        }
+
     }
 
     /**
@@ -167,6 +181,26 @@
 
     }
 
+    /**
+     * Tells the parent the current state of the multi-state view after a switch to visible. Without
+     * a view there is no state to read, or only that of a destroyed view, so the report is marked as
+     * pending and onActivityCreated calls this again.
+     */
+    private void reportVisibleState() {
+
+        if (getView() == null) {
+            visibleReportPending = true;
+            return;
+        }
+
+        visibleReportPending = false;
+
+        if (parentListener != null) {
+            parentListener.showFragment(this.binding.multiStateView.getViewState(), this);
+        }
+
+    }
+
     public void onRefresh() {
 
         viewModel.refresh();
@@ -184,15 +218,19 @@
     public void onVisibilityChanged(boolean visible) {
 
         // Acts only on a false-to-true change, so repeated visible calls send no duplicate tap
-        // events; the parent gets the current state of the multi-state view.
+        // events; the parent gets the current state of the multi-state view, at once or as soon as
+        // there is a view to read it from.
         if (!visibleToUser && visible) {
 
-            if (parentListener != null) {
-                parentListener.showFragment(this.binding.multiStateView.getViewState(), this);
-            }
+            reportVisibleState();
 
             Analytics.trackEvent("ADV:AssistantExplore:tap");
 
+        }
+
+        // A page that is hidden again before its view exists must not be reported as shown.
+        if (!visible) {
+            visibleReportPending = false;
         }
 
         visibleToUser = visible;
